A notification can stay in the status bar after the watch it belongs to has been unbound. If another watch is still bound, tapping it is handled as if nothing had changed: the app can make the removed watch the current one and open a screen for it. Such taps should be ignored, including new-friend pushes. Taps for watches that are still bound, or that carry no watch id, should behave as they do now. Other message record pushes, remote add requests and the feedback notification should keep their present handling.

A status bar notification outlives the state it was posted in. onReceive does stop when no watch is bound, according to its own description, but that asks whether the account has any watch, not whether it still has the one the notification is about. With two watches and one removed, the old notification of the removed watch gets past that gate. After the video call check nothing looks at the watch again, and the action goes straight into the switch.

What happens next follows from the class description: most deal methods set StateManager's current watch from the watchId extra and start a screen. So a stale tap does more than open a useless page. It points the app's current watch at something the account no longer has, and later screens that rely on the current watch probably inherit that. The friend branch of the message record handler shows the same thing directly: it builds the contact intent, calls setCurrentWatch with the watchId from the push and starts the screen, with no check that the watch is still there.

The file already holds the right rule for one kind of notification. hasFriendApplyWatch collects the ids of the stored watches, skips null accounts and null ids, and answers whether the id in the friend request is among them. I want the same question asked for the other watch notifications, so I take the second half of that method out as isBoundWatch with a plain watchId parameter. The friend request keeps its parsing and its empty-id check and then asks the shared method, so its answer does not change.

I prefer one check in onReceive, just before the switch, to a condition in every deal method. The handlers each deal with the watch in their own way, and repeating the test there would be easy to forget in the next one. It sits after the video call check, so a tap during a call is still dropped for that reason first, and the unstarted home activity still leads to MainActivity, where the notification's own action is dropped anyway.

Not every action can go through that gate. A message record push may be an announcement that is worth opening whatever watch it names, so blocking the whole action would take away more than the fault requires. Remote add carries its watch inside the friendApplyPush JSON and already tests it. Feedback is not about a watch. isForUnboundWatch therefore returns false for those three actions and looks at the watchId extra for everything else. Actions the switch does not know may be stopped a little earlier, which makes no difference because they open nothing.

Because message records skip the gate, the friend branch needs its own check. I place it as the first thing inside that branch, ahead of building the contact intent, so an unbound id neither changes the current watch nor opens the contact screen. The dissolve-family return above it and the pushId flow in the else branch are left alone.

An empty or missing watchId has to stay distinct from an unbound one. The push then says nothing about which watch it means, and today such taps go through. isUnboundWatchId is true only when the id is non-empty and isBoundWatch is false, so a friend push without an id still reaches setCurrentWatch and the contact screen exactly as before. If the stored list itself is empty, isBoundWatch gives false and a tap with an id is ignored. That matches what remote add does now, but it should be checked that the list is filled by the time the home activity has started.

Take stored watches "a" and "b" and a holiday guard tap with watchId "c". Under the present lines the action is logged and the switch hands it to its deal method, which makes "c" the current watch. Under the new lines isBoundWatch finds "c" in neither entry, the tap is logged and onReceive returns, so the current watch stays what it was. The same tap with "b" matches the second id and reaches the switch as today. A friend push with "c" now returns before setCurrentWatch, while one with "a" opens the contact screen.

DailyExerciseHandle and HolidayGuardHandle both aim their intents at this receiver by component. Nothing they build has to change: the extra keeps its name, and an intent for a bound watch takes the same route. The one difference for them is that a notification left over from a removed watch does nothing when tapped.

Tests should pin down a bound id, an unbound id and a missing id for one ordinary action and for the friend push, asserting both the started activity and the current watch. One case should confirm that an announcement naming an unbound watch still gets through to its own handling, and another that a remote add request for a bound watch still shows its dialog. The two comments that list when onReceive stops also need the new condition, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the app's status bar notifications into screen launches. onReceive drops intents
  * with no action, stops when no watch is bound, opens MainActivity when the home activity has not
- * started, and ignores taps during a video call. Otherwise it switches on the action string, one
- * of the Action constants, to a deal method. Most deal methods set StateManager's current watch
+ * started, and ignores taps during a video call or for a watch that is no longer bound; message
+ * record and remote add taps decide the latter for themselves. Otherwise it switches on the action
+ * string, one of the Action constants, to a deal method. Most deal methods set StateManager's current watch
  * from the "watchId" extra, start a screen with FLAG_ACTIVITY_NEW_TASK, then clear ApplyManager's
  * messages. Message record taps may first fetch a notice or the bound watch list asynchronously
  * and open a screen from the callback.
@@ -75,7 +76,8 @@
     
     /**
      * The checks run in a fixed order and each one can end handling. With no action, no bound
-     * watch, an unstarted home activity or an active video call, the specific screen is never
+     * watch, an unstarted home activity, an active video call or a notification whose own watch
+     * has been unbound since it was posted, the specific screen is never
      * opened. When the home activity has not started, MainActivity opens instead and the
      * notification's own action is dropped.
      */
@@ -102,6 +104,12 @@
                 return;
             }
             LogUtil.d(TAG, "intent.getAction():" + intent.getAction());
+            // Another watch may still be bound while the one this notification belongs to is gone.
+            // Stopping here keeps the deal methods from making the removed watch current.
+            if (isForUnboundWatch(context, intent)) {
+                LogUtil.w(TAG, " 点击通知栏，但是通知对应的手表已经解绑，不做处理");
+                return;
+            }
             // Each case passes the same context and intent on; an action not listed in Action
             // falls to default and does nothing.
             switch (intent.getAction()) {
@@ -231,8 +239,13 @@
         }
         final Intent defaultIntent = new Intent();
         // A friend push switches the current watch without an empty check and opens the new
-        // contact screen.
+        // contact screen, unless it names a watch that is no longer bound. onReceive leaves that
+        // check to this branch, because other message records may open without their watch.
         if (strType == PushType.MODE_FRIEND) {
+            if (isUnboundWatchId(context, watchId)) {
+                LogUtil.w(TAG, "好友通知对应的手表已经解绑，不做处理");
+                return;
+            }
             Intent newContactIntent = ContactApi.getContactNewActivityIntent(context);
             StateManager.getInstance().setCurrentWatch(context, watchId);
             startActivityWithFlags(context, newContactIntent);
@@ -631,6 +644,37 @@
         if (friendApplyPush == null || TextUtils.isEmpty(friendApplyPush.getWatchId())) {
             return false;
         }
+        return isBoundWatch(context, friendApplyPush.getWatchId());
+    }
+
+    /**
+     * Tells whether the tapped notification belongs to a watch that has been unbound. Message
+     * records and remote add requests check their watch in their own deal methods, and the
+     * feedback notification is not about a watch, so none of these is stopped here.
+     */
+    private boolean isForUnboundWatch(Context context, Intent intent) {
+        switch (intent.getAction()) {
+            case Action.MSG_RECORD:
+            case Action.REMOTE_ADD:
+            case Action.ABROAD_MY_FEED_BACK:
+                return false;
+            default:
+                return isUnboundWatchId(context, intent.getStringExtra("watchId"));
+        }
+    }
+
+    /**
+     * An empty watchId names no watch at all, so it does not count as unbound.
+     */
+    private boolean isUnboundWatchId(Context context, String watchId) {
+        return !TextUtils.isEmpty(watchId) && !isBoundWatch(context, watchId);
+    }
+
+    /**
+     * Looks watchId up among the ids of all stored watches. Null accounts and null ids are
+     * skipped, and no stored watches gives false.
+     */
+    private boolean isBoundWatch(Context context, String watchId) {
         List<WatchAccount> watchAccountList = StateManager.getInstance().getAllWatches(context);
         if (ListUtil.isEmpty(watchAccountList)) {
             return false;
@@ -641,7 +685,7 @@
                 watchAccountIdList.add(account.getWatchId());
             }
         }
-        return watchAccountIdList.contains(friendApplyPush.getWatchId());
+        return watchAccountIdList.contains(watchId);
     }
 
     private void dealHolidayGuardNotification(Context context, Intent intent) {
